Codes form a tree through their parent link, but setting a code's parent leaves the parent's set of child codes untouched. Code that walks down from a parent therefore misses children that were attached in memory, and moving a child to another parent leaves it listed under the old one. Nothing stops a code from being made its own parent or ancestor, and any walk up such a chain never ends. Assigning a parent should keep both parents' child sets correct, and a loop should be refused at once.

Today the parent link is a plain field. The setter and the full constructor both just store the given PmTaskCodes, and the comments say so openly: setting the link does not add this object to the other instance's pmTaskCodeses set. The class is a tree of codes, where pmTaskCodeses holds the children of a code and pmTaskCodes points at its parent. So the two sides of one relationship are kept by hand, and nothing in the class helps. That is the cause of both faults in the task. The child set goes stale whenever someone sets only the parent, and there is no point where a cycle could be caught.

Take two fresh codes a and b. With the present lines, b.setPmTaskCodes(a) leaves a.getPmTaskCodeses() empty, so anything that lists a's children in the same session misses b. If a.setPmTaskCodes(b) follows, the chain a to b to a is accepted without complaint, and a loop that follows getPmTaskCodes() upward spins forever. Even a.setPmTaskCodes(a) is accepted.

The setter is the one place every parent assignment passes through, so I put the logic there. First, if the new parent is the same object as the current one, it returns at once, so repeating an assignment costs nothing and cannot disturb the sets. Next it walks from the proposed parent up through getPmTaskCodes() and throws IllegalArgumentException if it meets this object. That covers self-parenting as well as longer loops. The check runs before any state changes, so a refused call leaves both the field and every set as they were. Only then does it remove this object from the old parent's pmTaskCodeses, store the new parent, and add this object to the new parent's set.

I considered leaving the setter alone and only fixing the child sets where codes are assembled elsewhere, but that spreads the rule across callers and still gives no single place to stop a cycle. I also considered putting the child-set logic on the parent side, for example when a set is added to. But pmTaskCodeses is handed out live, and the class cannot see what callers do to it, so the child-to-parent direction is the only one this bean can enforce.

The walk up terminates because every parent link now goes through the check. A chain that was valid before a call is still acyclic after it. Both the removal and the addition skip a parent whose set is null. The constructor documents that null sets may be passed in, so a parent built that way must not cause a NullPointerException. No equals or hashCode is defined here, so the HashSet works by identity. Removing this object from the old parent's set therefore removes exactly this instance and nothing that merely looks alike.

The full constructor has to follow the same rule, or a code built with a parent would again be missing from that parent's child set. So it now assigns the sets first and links the parent last, through the setter. The comment says the parent is linked the same way. A brand-new object cannot be an ancestor of the parent it is given, so the constructor never throws. The given child set is still stored as-is, and its members' parent fields are not touched. The class comment and the field comment currently claim that no link updates its other side, which stops being true, so both are rewritten. The other links, to the definition and to the reference records, stay one-sided as before. The PmTaskCodesRef constructor and setter only take a PmTaskCodes and are unaffected.

Callers will notice three things. A parent's child set now gains and loses members when parents are set. A cyclic assignment throws instead of being stored. The full constructor adds the new code to its parent's set. If a persistence layer fills this bean through its setters while loading, the parent's set probably gets the child added during hydration. That duplicates nothing, because the set already holds that instance, but it still has to be checked against the mapping.

A test should pin down the following. After b.setPmTaskCodes(a), a's set contains b. After b.setPmTaskCodes(c), a's set no longer contains b and c's set does. b.setPmTaskCodes(null) removes b from c's set. a.setPmTaskCodes(a) throws, and so does a.setPmTaskCodes(b) when b's parent is a, with a's parent left unchanged. A parent built with a null child set accepts a child without failing. And a code built through the full constructor appears in its parent's set.

@@ -1,7 +1,8 @@
 /*
  * Holds one code value tied to a code definition and to other code values, with sets linking out
  * to more codes and to reference records. It is a mutable serializable bean: every method stores
- * or returns a field. Neither side of any link is updated when the other side changes.
+ * or returns a field, except that setting the parent code keeps the parents' child sets in step
+ * and refuses to make a code its own ancestor. No other link updates its other side.
  */
 package com.ixvavex.pm.domain;
 
@@ -14,8 +15,9 @@
 	private String id;
 		private PmTaskCodesDefine pmTaskCodesDefine;
 		/**
-		 * Holds another PmTaskCodes instance. Setting it does not add this object to that
-		 * instance's pmTaskCodeses set.
+		 * Holds the parent PmTaskCodes instance. Setting it moves this object out of the old
+		 * parent's pmTaskCodeses set and into the new parent's set, and a code can never become
+		 * its own parent or ancestor.
 		 */
 		private PmTaskCodes pmTaskCodes;
 		private String code;
@@ -35,20 +37,21 @@
 
 		/**
 		 * Sets every field except id, which must be assigned through setId. The given sets are
-		 * stored as-is, so passing null replaces the empty defaults with null.
+		 * stored as-is, so passing null replaces the empty defaults with null. The parent is
+		 * linked as setPmTaskCodes does, so this object joins the parent's pmTaskCodeses set.
 		 */
 		public PmTaskCodes(PmTaskCodesDefine pmTaskCodesDefine,
 				PmTaskCodes pmTaskCodes, String code, String description,
 				String tenantId, Integer sequence, Set pmTaskCodeses,
 				Set pmTaskCodesRefs) {
 			this.pmTaskCodesDefine = pmTaskCodesDefine;
-			this.pmTaskCodes = pmTaskCodes;
 			this.code = code;
 			this.description = description;
 			this.tenantId = tenantId;
 			this.sequence = sequence;
 			this.pmTaskCodeses = pmTaskCodeses;
 			this.pmTaskCodesRefs = pmTaskCodesRefs;
+			setPmTaskCodes(pmTaskCodes);
 		}
 
 	
@@ -72,8 +75,27 @@
 			return this.pmTaskCodes;
 		}
 
+		/**
+		 * Moves this object from the old parent's pmTaskCodeses set to the new parent's set.
+		 * Throws IllegalArgumentException, leaving everything unchanged, if the new parent is
+		 * this object or one of its descendants.
+		 */
 		public void setPmTaskCodes(PmTaskCodes pmTaskCodes) {
+			if (this.pmTaskCodes == pmTaskCodes) {
+				return;
+			}
+			for (PmTaskCodes ancestor = pmTaskCodes; ancestor != null; ancestor = ancestor.getPmTaskCodes()) {
+				if (ancestor == this) {
+					throw new IllegalArgumentException("A task code cannot be its own parent or ancestor");
+				}
+			}
+			if (this.pmTaskCodes != null && this.pmTaskCodes.getPmTaskCodeses() != null) {
+				this.pmTaskCodes.getPmTaskCodeses().remove(this);
+			}
 			this.pmTaskCodes = pmTaskCodes;
+			if (pmTaskCodes != null && pmTaskCodes.getPmTaskCodeses() != null) {
+				pmTaskCodes.getPmTaskCodeses().add(this);
+			}
 		}
 
 		public String getCode() {
